When a load throws or is cancelled part-way, its busy state is never cleared. A memory-card load that throws leaves its loading state on and its dialog open, with no message. A save-state load can likewise leave the screen loading, refreshing or resolving for good.

Busy state should end however a load ends, without disturbing a newer request. A memory-card load that throws should be reported like any other failed one. If only the second save-state pass fails, the slots already loaded should stay usable. A failed first pass should still reach the caller, and cancellation must still propagate.

Both loaders raise their flags, suspend in `withContext`, and rely on the next statements to lower them again. That only works if the IO step returns normally. When it throws, or when the calling coroutine is cancelled, control leaves the function at the suspension point and the lowering code never runs. The state holders are passed in by the caller, so they can outlive the failed call and keep their last value.

In `runMemCardLoad` the effect is easy to trace. Suppose `loading` is false, `dialogVisible` is true and `BackgroundTask` throws. Today `loading` ends as true, `dialogVisible` stays true and no toast appears, although the function already has an `errorMessage` for a load that returns false. With the new lines the exception becomes `loaded == false`, both flags end as false, the toast shows `errorMessage`, and `ComposeSupport.startCoroutine` is called just as it is for a false result today.

Cancellation has to be kept apart from failure. A `CancellationException` is also an `Exception`, so a plain broad catch would turn a cancelled load into a failed one and show a toast for something that nobody is waiting for. The small helper `resultOrFallback` therefore rethrows `CancellationException` first and only replaces other exceptions with the fallback. An `Error` is not caught there either. In the memory-card loader a `finally` lowers the two flags, so they are cleared on success, failure and cancellation alike, still before the toast.

The save-state loader needs different handling for its two passes. If the first pass fails there is nothing to show: `slots` and `slotPreviews` have just been emptied. I could restore the previous list, but it may belong to a different selection, because the hints and the repository are parameters of each call. I could also return an empty list, but that would make an error look like having no saves. So I lower `refreshing` and `loading` and rethrow, and the caller receives the same exception as today.

The second pass is another matter. The existing comment says that `slots` already holds `infos`, and when there is a usable hint the function already goes on with `infos` alone. So `infos` is a valid value for `thumbnail`, and falling back to it loses only what the second pass would have contributed. Take request 3 with a null `successHint` and two records in `infos`. If the second pass throws today, the exception escapes and `resolving` stays true. With the new lines `thumbnail` is `infos` itself, still with two records, and the function carries on to its generation check.

Every release in the save-state loader has to respect `generation`. If request 3 fails after the counter has moved to 4, the flags may already belong to request 4, and clearing them would hide a load that is still running. Both catch blocks therefore compare `generation.intValue` with `requestId` before they touch anything. I use `catch` with a rethrow rather than `finally` here because a `finally` would also lower the flags on success, before the new list is published. An observer could then briefly see an empty list that claims to be finished.

That rule leaves one gap, which the present comment describes: when the counter moves from 3 to 4 during the second pass, request 3 keeps `resolving` set. If request 4 then fails in its first pass, nothing in that failure path would clear a flag it never raised. The simplest cure is for each request to set `resolving` to false when it starts, next to where it raises `loading` and `refreshing`. Request 4 also no longer shows request 3's resolving state during its own first pass. The comment has to change to say so.

One limit remains. If something advances the counter without starting another load, the old request still leaves its flags alone, as it does now. Whether any code does that has to be checked, but guessing ownership inside this function would be worse than keeping the rule that the current generation owns the flags. A failed first pass from a superseded request also still throws to its caller, since I have no reason to change what callers catch.

Tests should make each IO step throw and then cancel each one, checking the flags afterwards. For the memory-card loader, a throw must give the `errorMessage` toast, while cancellation must give no toast but still close the dialog. For the slots, a second-pass failure should leave `slots` equal to the first-pass list, and a first-pass failure should rethrow with `loading` and `refreshing` false. The most important case advances the counter before an older request fails and asserts that the newer request's flags are untouched.

@@ -11,14 +11,29 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.normebex.emucorex.data.SaveStateRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Returns the result of step, or fallback if step throws an exception. Cancellation is not a
+ * failure and is always rethrown.
+ */
+private suspend fun <T> resultOrFallback(fallback: T, step: suspend () -> T): T =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
+
+/**
  * Shows a toast with the outcome, then passes the same source and state holders to
- * ComposeSupport.startCoroutine; requestId is never checked here.
+ * ComposeSupport.startCoroutine; requestId is never checked here. A load that throws is reported
+ * as failed; a cancelled one only resets loading and dialogVisible.
  */
 private suspend fun runMemCardLoad(
     context: Context,
@@ -30,9 +45,14 @@
     dialogVisible: MutableState<Boolean>, successMessage: String, errorMessage: String,
 ) {
     loading.value = true
-    val loaded = withContext(Dispatchers.IO, BackgroundTask(source, emptyHint, requestId, null)) as Boolean
-    loading.value = false
-    dialogVisible.value = false
+    val loaded = try {
+        resultOrFallback(false) {
+            withContext(Dispatchers.IO, BackgroundTask(source, emptyHint, requestId, null)) as Boolean
+        }
+    } finally {
+        loading.value = false
+        dialogVisible.value = false
+    }
     Toast.makeText(context, if (loaded) successMessage else errorMessage, Toast.LENGTH_SHORT).show()
     ComposeSupport.startCoroutine(
         scope,
@@ -53,13 +73,24 @@
 ) {
     loading.value = true
     refreshing.value = true
+    // A superseded request may have left this set.
+    resolving.value = false
     // Clearing slots and previews first means the UI shows an empty list while loading.
     slots.value = emptyList()
     slotPreviews.value = emptyMap<Any?, Any?>()
-    val infos = withContext(
-        Dispatchers.IO,
-        SaveStateCoroutine(repository, successHint, emptyHint, null)
-    ) as List<ArchiveRecord>
+    val infos = try {
+        withContext(
+            Dispatchers.IO,
+            SaveStateCoroutine(repository, successHint, emptyHint, null)
+        ) as List<ArchiveRecord>
+    } catch (e: Throwable) {
+        // After a newer request has started, the flags belong to that request.
+        if (generation.intValue == requestId) {
+            refreshing.value = false
+            loading.value = false
+        }
+        throw e
+    }
     // A newer request has started meanwhile
     if (generation.intValue != requestId) {
         return
@@ -70,10 +101,18 @@
     // Without a hint, the loaded slots go through a second pass
     val thumbnail = if ((successHint == null || successHint.isBlank()) && !infos.isEmpty()) {
         resolving.value = true
-        withContext(Dispatchers.IO, BackgroundTask(repository, infos, null, 17)) as List<ArchiveRecord>
+        try {
+            // slots already holds infos, so a failed second pass falls back to it.
+            resultOrFallback(infos) {
+                withContext(Dispatchers.IO, BackgroundTask(repository, infos, null, 17)) as List<ArchiveRecord>
+            }
+        } catch (e: Throwable) {
+            if (generation.intValue == requestId) resolving.value = false
+            throw e
+        }
     } else infos
     // Checked again because the second pass also suspends; for example, if generation moved from 3
-    // to 4, request 3 keeps resolving set.
+    // to 4, request 3 leaves resolving to request 4, which resets it when it starts.
     if (generation.intValue == requestId) {
         // Reference check: without a second pass, thumbnail is infos itself, which slots already
         // holds.
